The binder search screen repeats itself wherever it shows counts. The Mentions and Bookmarks rows each build their label in their own method, and the two differ for no reason: one fetches its text through the fragment and formats with a format call, the other uses plain string concatenation. The three result tabs repeat the same relabel block three times, each hard-coding its own title and index. The tag row ids and the tab arguments are written out by hand too. Collapse this into one path for tag rows and one for tabs. Labels should read exactly as they do now, with two exceptions. The Bookmarks count should be formatted the way the Mentions count already is. The Mentions title should be looked up the way every other label on the screen is.

The screen shows counts in two places: the two tag rows, Mentions and Bookmarks, added by setupSearchTags when the search tag flag is on, and the result tabs, whose fragments getTabFragments builds. The presenter calls back through five show*Count methods. Each method spells out the same shape: check a guard, then set a title that is either the bare label or the label followed by a count, then refresh if needed.

The two tag methods, showMentionsCount and showStarredItemsCount, are the same method written twice, and not even consistently. Mentions formats with String.format("%s(%d)", getString(R.string.Mentions), count), using the fragment's getString. Bookmarks builds ApplicationDelegate.getString(R.string.Bookmarks) + "(" + count + ")". For a count of 3 both give the label followed by "(3)", so the visible difference is small. Still, the format call renders the number in the default locale and the concatenation does not. The fragment's getString also needs the fragment to be attached, while ApplicationDelegate.getString is what every other label in this class uses, including the reset branch of the very same Mentions method.

The three tab methods differ only in the index they write to, the tab count they guard with, and the string id. The guard is getTabCount() > 0, > 1 and > 2, which is exactly "greater than the index". The string ids are R.string.Messages, R.string.Pages and R.string.To_Do_. That is the same array getTabTitleIds returns, in the same order. So the title is stated twice, once in the array and once in each show method, and nothing ties the two together.

Setup has the same kind of duplication. setupSearchTags creates each SearchFilterItem, sets its title and adds it to the adapter in three lines per row. The ids 0 and 1 appear both there and as bare case labels in the click switch, and a comment is needed to explain that they must match. getTabFragments repeats "new fragment, setArguments(buildEntityArguments()), list.add" three times.

My plan is to give each concern one home. Two constants, MENTIONS_TAG_ID and BOOKMARKS_TAG_ID, replace the bare 0 and 1 in both the item construction and the switch. They are private static final ints, so they are legal case labels. A small addSearchTag(id, iconId, titleId) creates an item, gives it its plain title, adds it to tagAdapter and returns it, so setupSearchTags shrinks to two assignments. addTabFragment(list, fragment) attaches the entity arguments and appends, keeping getTabFragments to its real content: which tabs exist and in what order.

For the labels, one static helper, titleWithCount(titleId, count, format), fetches the title through ApplicationDelegate.getString. It returns the title alone when count is not positive, and String.format(format, title, count) otherwise. Two format constants capture the only real difference between rows and tabs: TAG_COUNT_FORMAT "%s(%d)" with no space, and TAB_COUNT_FORMAT "%s (%d)" with one. This keeps the existing asymmetry that the old comment in showMentionsCount pointed out, and a constant with a short comment now documents it instead of that example.

showTagCount(item, titleId, count) wraps the flag check, the setTitle and the notifyDataSetChanged. showTabCount(index, count) wraps the tabLayout null check, the getTabCount() > index bound and the setText, and takes the title from getTabTitleIds()[index]. The five public methods become one-line delegations. Their names and signatures stay as they are, because BinderSearchView requires them and the presenter calls them.

I could go further and fold the tab index into a map or an enum, or drive showTabCount from the list getTabFragments builds. The code does not ask for that. The indices 0, 1 and 2 are already fixed by the order in getTabFragments and by the title array, and the comment there says so. Reading the title from getTabTitleIds by index is enough to remove the double statement without inventing structure. I also keep the tag flag check inside the tag helper rather than replacing it with a null check on the item. The comment in onViewCreated deliberately ties the existence of the items to that flag, and I only adjust its wording to say the shared helper checks it.

Edge cases first. showMentionsCount now passes mentionsItem to the helper before the flag is tested. While the flag is off that value is null, but the helper never dereferences it unless the flag is on, as before. If the flag is on and a count arrives before onViewCreated has run, the item would be null and setTitle would fail in both the old and the new code, so nothing changes there. onViewCreated still calls presenter.onViewCreate(this) after setupSearchTags, which is what keeps that case from arising.

For the tabs, take the to-do flag off. getTabFragments then adds only two fragments, so presumably the layout has two tabs. Under the present code, showTodoResultCount(5) checks getTabCount() > 2, which is false, and does nothing. Under the new code, showTabCount(2, 5) checks getTabCount() > 2, also false, and does nothing, and getTabTitleIds()[2] is never read. With the flag on and a pages count of 0, the present code sets tab 1 to ApplicationDelegate.getString(R.string.Pages). The new code reaches the same string through titleWithCount, because 0 is not greater than 0. A messages count of 12 gives the Messages label, a space and "(12)" before and after.

There are two observable differences, and I am making them on purpose. Mentions now reads its title through ApplicationDelegate.getString rather than the fragment's getString. It probably resolves to the same resource, but it no longer depends on the fragment being attached, and it matches its own reset branch. Bookmarks now goes through String.format with "%s(%d)" like Mentions. In a locale whose default formatting uses its own digits, the Bookmarks count appears in those digits, as the Mentions count and the tab counts already do. In every other locale the text is identical.

The callers do not notice any of this structurally. BinderSearchActivity constructs the fragment with the public no-argument constructor and looks it up through the fragment manager. Neither of those, nor onCreate, search or onDestroy, is involved. The fragments the tabs get, their order and their arguments are unchanged, because addTabFragment does exactly what the three open-coded blocks did.

Comments need care. The javadoc on setupSearchTags names the row ids 0 and 1. I reword it to say the switch uses the same ids the items are created with. The comment in getTabFragments says the indices are what the show*ResultCount methods write to and what getTabTitleIds labels. It now also explains that the index picks the title out of that array. The explanatory comment about the tab-count bound moves from showMessagesResultCount into showTabCount, where the check now lives.

A test should pin down several things. With the tag flag on, counts of 0 and 3 give the plain label and the label with "(3)" appended with no space, for both rows, and the adapter is notified each time. With the flag off, both tag methods are no-ops even though the items are null. Each tab method writes only its own index with a space before the count. showTodoResultCount leaves labels untouched when only two tabs exist. Clicking rows with ids 0 and 1 still opens mentions and bookmarks respectively.

@@ -38,21 +38,24 @@
 
     private SearchTagAdapter tagAdapter;
 
+    private static final int MENTIONS_TAG_ID = 0;
+    private static final int BOOKMARKS_TAG_ID = 1;
+
+    // Tag rows put the count right after the title; tab labels separate it with a space.
+    private static final String TAG_COUNT_FORMAT = "%s(%d)";
+    private static final String TAB_COUNT_FORMAT = "%s (%d)";
+
     private SearchFilterItem mentionsItem;
     private SearchFilterItem bookmarksItem;
 
     /**
-     * The click handler switches on row ids 0 and 1, the same numbers given to the mentions and
-     * bookmarks items here.
+     * The click handler switches on the same row ids that the mentions and bookmarks items are
+     * created with here.
      */
     private void setupSearchTags() {
         tagAdapter = new SearchTagAdapter(getContext());
-        mentionsItem = new SearchFilterItem(0, R.drawable.mentioned_me);
-        mentionsItem.setTitle(ApplicationDelegate.getString(R.string.Mentions));
-        tagAdapter.add(mentionsItem);
-        bookmarksItem = new SearchFilterItem(1, R.drawable.favorites_items);
-        bookmarksItem.setTitle(ApplicationDelegate.getString(R.string.Bookmarks));
-        tagAdapter.add(bookmarksItem);
+        mentionsItem = addSearchTag(MENTIONS_TAG_ID, R.drawable.mentioned_me, R.string.Mentions);
+        bookmarksItem = addSearchTag(BOOKMARKS_TAG_ID, R.drawable.favorites_items, R.string.Bookmarks);
 
         resultList.setAdapter(tagAdapter);
 
@@ -60,16 +63,39 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 switch ((int) id) {
-                    case 0:
+                    case MENTIONS_TAG_ID:
                         openMentions();
                         break;
-                    case 1:
+                    case BOOKMARKS_TAG_ID:
                         openBookmarks();
                         break;
                 }
             }
         });
 
+    }
+
+    private SearchFilterItem addSearchTag(int id, int iconId, int titleId) {
+        SearchFilterItem item = new SearchFilterItem(id, iconId);
+        item.setTitle(ApplicationDelegate.getString(titleId));
+        tagAdapter.add(item);
+        return item;
+    }
+
+    /**
+     * Relabels one tag row with its count. The rows exist only under the search tag flag, so the
+     * item is not touched while the flag is off.
+     */
+    private void showTagCount(SearchFilterItem item, int titleId, int count) {
+        if (Flaggr.getInstance().isEnabled(R.bool.enable_search_tag)) {
+            item.setTitle(titleWithCount(titleId, count, TAG_COUNT_FORMAT));
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String titleWithCount(int titleId, int count, String format) {
+        String title = ApplicationDelegate.getString(titleId);
+        return count > 0 ? String.format(format, title, count) : title;
     }
 
     //must give a default construction.
@@ -103,7 +129,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mentionsItem, bookmarksItem and tagAdapter exist only when this flag is on, which is why
-        // the two tag count methods check the same flag before touching them.
+        // the shared tag count helper checks the same flag before touching them.
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_tag)) {
             setupSearchTags();
         }
@@ -123,24 +149,21 @@
     @Override
     protected List getTabFragments() {
         // The order fixes the tab indices 0, 1 and 2 that the show*ResultCount methods write to
-        // and that getTabTitleIds labels. The to-do tab is added only under its flag, while the
-        // title array always has three entries.
+        // and that also pick each tab's title out of getTabTitleIds. The to-do tab is added only
+        // under its flag, while the title array always has three entries.
         List list = new ArrayList();
-        ListFragment feedResultView = new FeedResultView();
-        feedResultView.setArguments(buildEntityArguments());
-        list.add(feedResultView);
-
-        ListFragment pageandFileResult = new PageFileResultView();
-        pageandFileResult.setArguments(buildEntityArguments());
-        list.add(pageandFileResult);
-
+        addTabFragment(list, new FeedResultView());
+        addTabFragment(list, new PageFileResultView());
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_todo)) {
-            ListFragment todoSearchFragment = new TodoSearchHandler();
-            todoSearchFragment.setArguments(buildEntityArguments());
-            list.add(todoSearchFragment);
+            addTabFragment(list, new TodoSearchHandler());
         }
 
         return list;
+    }
+
+    private void addTabFragment(List list, ListFragment fragment) {
+        fragment.setArguments(buildEntityArguments());
+        list.add(fragment);
     }
 
     @Override
@@ -148,71 +171,41 @@
         return new int[]{R.string.Messages, R.string.Pages, R.string.To_Do_};
     }
 
+    /**
+     * Relabels the tab at index with its count, taking the title from getTabTitleIds. The
+     * tab-count check keeps getTabAt in range, so the to-do label is left alone when that tab was
+     * not added.
+     */
+    private void showTabCount(int index, int count) {
+        if (tabLayout != null && tabLayout.getTabCount() > index) {
+            tabLayout.getTabAt(index).setText(titleWithCount(getTabTitleIds()[index], count, TAB_COUNT_FORMAT));
+        }
+    }
+
 
     @Override
     public void showMentionsCount(int count) {
-        if (Flaggr.getInstance().isEnabled(R.bool.enable_search_tag)) {
-            if (count > 0) {
-                // For example, a count of 3 gives the Mentions text followed by "(3)" with no
-                // space, unlike the tab labels, which put a space before the count.
-                mentionsItem.setTitle(String.format("%s(%d)", getString(R.string.Mentions), count));
-            } else {
-                mentionsItem.setTitle(ApplicationDelegate.getString(R.string.Mentions));
-            }
-            tagAdapter.notifyDataSetChanged();
-        }
-
+        showTagCount(mentionsItem, R.string.Mentions, count);
     }
 
     @Override
     public void showStarredItemsCount(int count) {
-        if (Flaggr.getInstance().isEnabled(R.bool.enable_search_tag)) {
-            if (count > 0) {
-                bookmarksItem.setTitle(ApplicationDelegate.getString(R.string.Bookmarks) + "(" + count + ")");
-            } else {
-                bookmarksItem.setTitle(ApplicationDelegate.getString(R.string.Bookmarks));
-            }
-            tagAdapter.notifyDataSetChanged();
-        }
-
+        showTagCount(bookmarksItem, R.string.Bookmarks, count);
     }
 
     @Override
     public void showMessagesResultCount(int count) {
-        // The tab-count check keeps getTabAt in range; showTodoResultCount needs more than two
-        // tabs, so it leaves labels alone when the to-do tab was not added.
-        if (tabLayout != null && tabLayout.getTabCount() > 0) {
-            if (count > 0) {
-                tabLayout.getTabAt(0).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Messages), count));
-            } else {
-                tabLayout.getTabAt(0).setText(ApplicationDelegate.getString(R.string.Messages));
-            }
-        }
-
+        showTabCount(0, count);
     }
 
     @Override
     public void showPagesResultCount(int count) {
-        if (tabLayout != null && tabLayout.getTabCount() > 1) {
-            if (count > 0) {
-                tabLayout.getTabAt(1).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Pages), count));
-            } else {
-                tabLayout.getTabAt(1).setText(ApplicationDelegate.getString(R.string.Pages));
-            }
-        }
-
+        showTabCount(1, count);
     }
 
     @Override
     public void showTodoResultCount(int count) {
-        if (tabLayout != null && tabLayout.getTabCount() > 2) {
-            if (count > 0) {
-                tabLayout.getTabAt(2).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.To_Do_), count));
-            } else {
-                tabLayout.getTabAt(2).setText(ApplicationDelegate.getString(R.string.To_Do_));
-            }
-        }
-
+        showTabCount(2, count);
     }
 
     @Override
